The readable form of a software test order exists only inside the Word download. The ticked and unticked test type items and the label text for stored codes such as critical level, test basis and sample status are worked out while the response is being written, so no other code can show an order the way the document does.

Make that prepared order available on its own, by order id and without a request or response. The Word export should draw on the same preparation, so the two can never disagree. The exported document must stay exactly as it is now.

The present exportWord does two jobs in one try block. It takes the order from getDto(null,id), spends most of its length turning stored codes into display text, and only at the end sets up a WordFile for the template. The first job has nothing to do with HTTP, yet it can only be reached through a method that takes a HttpServletRequest and a HttpServletResponse and returns void. A page that wants to preview an order as the document shows it has no way to get that data.

The obvious workaround is for a caller to use getDto and translate the codes itself. That would repeat knowledge that sits in these lines: which dictionary type belongs to which field, that test_basis and test_standard pass true as the last flag while the others pass false, and that testType2 is matched against the test_type1 dictionary and not one of its own. A second copy of that would sooner or later drift from the document.

So I want a public getShowDto(Long id) that returns the SoftwareTestOrderDto with all display fields filled, and an exportWord that starts from its result. I considered putting the labels into getDto itself, since everything passes through there. I reject that because getDto also takes a project id and an optional order id, so it serves editing as well as export, and its other callers would then pay for dictionary lookups and receive extra fields they never asked for. A separate method keeps what they get today unchanged.

Moving the code also brings the test type section into view. It has two loops over the same item list, identical except for the stored value they match against and the pair of lists they fill. They share one counter, which has to be reset to 0 between them, and one testType string, which has to be reassigned. Carrying that over as it stands would make the new method long and easy to break.

I replace both loops with one private helper, getCheckItems, which takes the dictionary, the stored comma-separated value and a remainder, and returns the items whose index modulo 2 equals that remainder. An alternative is a helper that receives two lists and fills both in one pass, which is closer to the present loops. I prefer returning a list: each of the four setters then states what it receives, and there are no output parameters to pass in the wrong order. The cost is four walks over the dictionary items where there are two now, which does not matter for a list of checkboxes.

The column order needs care because it is the reverse of what the names suggest. In the present loops even indexes go to testType12 and testType22, and odd indexes go to testType11 and testType21. The template presumably depends on that, so testType11 and testType21 must ask for remainder 1, and testType12 and testType22 for remainder 0. I say this in a comment on the helper, because swapping them would look like a tidy correction.

Take a dictionary with three items, value 1 labelled A, value 2 labelled B and value 5 labelled C, and an order whose testType1 is "2,5". Today the string becomes ",2,5,". A at index 0 gives "□A" in testType12, B at index 1 gives "☑B" in testType11, and C at index 2 gives "☑C" in testType12. With the helper, remainder 1 returns only "☑B" for testType11, and remainder 0 returns "□A" then "☑C" for testType12. The contents and the order within each column are the same.

For the same order with testType2 equal to "1", testType22 holds "☑A" and "□C" and testType21 holds "□B", both before and after. If testType2 is null, the concatenation gives ",null," in the present lines, which matches none of those values, so every box stays unticked. The helper builds the string by the same concatenation, so an order without a second test type still exports with empty boxes. The commas on both sides also stay, so a stored "25" does not tick the item with value 5.

The label assignments carry over with the same arguments. I fold each local variable and setter pair into one statement and group the three values read from the project, the measured items, and those read from the order itself. This changes the sequence of the lookups, since the secret class and software type now come before the measured items. Each lookup takes only its own code, dictionary type and flag and each result goes to its own field, so the sequence should have no effect on the outcome.

The failure cases keep their present shape. The order must exist, and a missing test_type1 dictionary still fails at get(0). I do not soften either one here: a preview that silently drops its checkboxes would no longer match the document, and changing how the export fails is a separate decision. Because getShowDto is called inside the same try block, and that block catches only UnsupportedEncodingException and FileNotFoundException, a runtime failure during preparation still leaves exportWord as it does now.

Those two catch clauses raise one compile question. They are checked exceptions, so something in the try block must declare them. Most likely that is exportWordFile, which stays inside the try, while the dictionary calls are plain lookups that declare nothing. If a dictionary call did declare one of them, getShowDto would need a matching throws clause, and the compiler would say so at once.

Two comments would become false and have to follow the code. The class description says that exportWord reuses getDto and adds the labels, and the remark in getDto about loading the project when the caller passes null says that exportWord relies on it. Both now point to getShowDto. The behaviour behind that remark matters just as much as before, because the critical level, secret class and software type all come from dataObj.getProject(), and the project id passed in is still null.

Existing callers have nothing to adapt. exportWord keeps its signature and its void result, and getDto gains no new fields. The contract review service only asks this class for the order id of a project through selectOrderId, which this work does not touch. A page that wants the preview still needs an endpoint of its own, and that belongs in the web layer. If such a page sent the returned DTO back to save, the display fields would probably be ignored as unmapped, but that should be checked before anyone uses it for editing.

A test should pin the column split and the ticking, since a mistake there would be hard to spot in a finished document. With the three-item dictionary above and testType1 "2,5", it should expect exactly one item in testType11 and two in testType12, with the marks described. A second case with a null testType2 should expect only unticked boxes. A third should stub the dictionary lookup and check that test_basis and test_standard are asked for with true and the remaining types with false, and that each measured item receives its isMeasuredStr. All of this can now run without a servlet request or response, which the present arrangement does not allow.

@@ -4,8 +4,8 @@
  * the user's secret class and department, and attached files are added to it. getDto either loads
  * a stored order with its measured items, deliverables and test agency info, or builds default
  * rows for a new order from dictionary data of the project. save writes the order first, so that
- * its id can be stamped on every child row, the agency info and the attached files. exportWord
- * reuses getDto and adds display labels before filling the template.
+ * its id can be stamped on every child row, the agency info and the attached files. getShowDto
+ * reuses getDto and adds display labels, and exportWord fills the template from its result.
  */
 package com.zt.life.modules.project.service;
 
@@ -216,7 +216,7 @@
         }
 
         // Because the edit branch sets projectId from the order, the project is loaded even when
-        // the caller passes null, which exportWord relies on.
+        // the caller passes null, which getShowDto relies on.
         if (projectId != null) {
             data.setProjectId(projectId);
             data.setProject(projectService.get(projectId));
@@ -231,97 +231,73 @@
     }
 
     /**
-     * Builds the Word export from getDto(null, id), so the order must exist. The first user
-     * dictionary of type "test_type1" supplies the checkbox items.
+     * Builds one column of checkbox items from a dictionary. Items alternate between two columns:
+     * remainder 0 returns indexes 0, 2, 4 and remainder 1 returns indexes 1, 3. For items A, B, C
+     * this gives [A, C] for remainder 0 and [B] for remainder 1.
+     */
+    private List<HashMap<String,Object>> getCheckItems(DictLeafDto dict, String checkedValues, int remainder) {
+        List<HashMap<String,Object>> items = new ArrayList<>();
+        int i = 0;
+        // Stored test types are comma-separated values, and wrapping both sides in commas
+        // forces whole-value matches. For example, "2,5" becomes ",2,5,", so value "5" matches
+        // ",5," and is ticked, while value "25" does not match.
+        String testType = "," + checkedValues + ",";
+        for(DictItemDto dictItemDto : dict.getDataList()) {
+            if((i++)%2 == remainder){
+                String value = dictItemDto.getDictValue();
+                HashMap<String,Object> stateItem = new HashMap<>();
+                stateItem.put("item",(testType.contains("," + value + ",") ? "☑" :"□") + dictItemDto.getDictLabel());
+                items.add(stateItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Loads a stored order through getDto(null, id), so the order must exist, and adds the display
+     * text that the Word document shows. The first user dictionary of type "test_type1" supplies
+     * the checkbox items for both testType1 and testType2.
+     */
+    public SoftwareTestOrderDto getShowDto(Long id) {
+        SoftwareTestOrderDto dataObj = getDto(null,id);
+        SoftwareTestOrder order = dataObj.getSoftwareTestOrder();
+        List<DictDto> userDicts = sysDictTypeService.getUserDicts();
+        DictLeafDto testType1Dict = (DictLeafDto) userDicts.stream().filter(c->c.getDictType().equals("test_type1")).collect(Collectors.toList()).get(0);
+
+        // The fields ending in 2 hold the even indexes and those ending in 1 the odd ones.
+        order.setTestType11(getCheckItems(testType1Dict,order.getTestType1(),1));
+        order.setTestType12(getCheckItems(testType1Dict,order.getTestType1(),0));
+        order.setTestType21(getCheckItems(testType1Dict,order.getTestType2(),1));
+        order.setTestType22(getCheckItems(testType1Dict,order.getTestType2(),0));
+
+        // Stored codes are turned into display text through getShowDictList; the last flag is
+        // true only for test_basis and test_standard.
+        order.setCriticalLevelStr(getShowDictList.getShowDictList(dataObj.getProject().getCriticalLevel(),"critical_level",false));
+        order.setSecretClassStr(getShowDictList.getShowDictList(dataObj.getProject().getSecretClass(),"secret_class",false));
+        order.setSortwareTypeStr(getShowDictList.getShowDictList(dataObj.getProject().getSoftwareType(),"software_type",false));
+
+        // Each measured item gets its isMeasured value rendered through the "is_or_not"
+        // dictionary.
+        for(SoftwareTestOrderMeasured measured: dataObj.getMeasuredList()) {
+            measured.setIsMeasuredStr(getShowDictList.getShowDictList(measured.getIsMeasured(),"is_or_not",false));
+        }
+
+        order.setTestBasisStr(getShowDictList.getShowDictList(order.getTestBasis(),"test_basis",true));
+        order.setTestStandardStr(getShowDictList.getShowDictList(order.getTestStandard(),"test_standard",true));
+        order.setTestLevelStr(getShowDictList.getShowDictList(order.getTestLevel(),"test_level",false));
+        order.setOtherRequireStr(getShowDictList.getShowDictList(order.getOtherRequire(),"is_or_not",false));
+        order.setArticleNatureStr(getShowDictList.getShowDictList(order.getArticleNature(),"article_nature",false));
+        order.setSampleStatusStr(getShowDictList.getShowDictList(order.getSampleStatus(),"is_or_not",false));
+        return dataObj;
+    }
+
+    /**
+     * Builds the Word export from getShowDto, so the document shows the same text as any other
+     * caller of that method gets.
      */
     public void exportWord(Long id, HttpServletRequest request, HttpServletResponse response) {
         try {
-            SoftwareTestOrderDto dataObj  = getDto(null,id);
-            List<DictDto> userDicts = sysDictTypeService.getUserDicts();
-            DictDto testType1Dict = userDicts.stream().filter(c->c.getDictType().equals("test_type1")).collect(Collectors.toList()).get(0);
-            List<HashMap<String,Object>> testType11 = new ArrayList<>();
-            List<HashMap<String,Object>> testType12 = new ArrayList<>();
-            List<HashMap<String,Object>> testType21 = new ArrayList<>();
-            List<HashMap<String,Object>> testType22 = new ArrayList<>();
-            int i = 0;
-            // Stored test types are comma-separated values, and wrapping both sides in commas
-            // forces whole-value matches. For example, testType1 "2,5" becomes ",2,5,", so value
-            // "5" matches ",5," and is ticked, while value "25" does not match.
-            String testType = "," +  dataObj.getSoftwareTestOrder().getTestType1()+",";
-            for(DictItemDto dictItemDto : ((DictLeafDto) testType1Dict).getDataList()) {
-                String value = dictItemDto.getDictValue();
-                String desc =(testType.contains("," +  value +",") ? "☑" :"□") +  dictItemDto.getDictLabel();
-              HashMap<String,Object> stateItem = new HashMap<>();
-              stateItem.put("item",desc);
-                // Items alternate between two columns: indexes 0, 2, 4 go to testType12 and
-                // indexes 1, 3 go to testType11. For items A, B, C this gives testType12 = [A, C]
-                // and testType11 = [B].
-                if((i++)%2 == 0){
-                    testType12.add(stateItem);
-
-                } else{
-                    testType11.add(stateItem);
-                }
-            }
-            // Resetting the counter makes the second split start again at index 0. The loop below
-            // walks the same test_type1 item list, matched against testType2.
-            i = 0;
-            testType = "," +  dataObj.getSoftwareTestOrder().getTestType2()+",";
-
-            for(DictItemDto dictItemDto : ((DictLeafDto) testType1Dict).getDataList()) {
-                String value = dictItemDto.getDictValue();
-                String desc =(testType.contains("," +  value +",") ? "☑" :"□") +  dictItemDto.getDictLabel();
-                HashMap<String,Object> stateItem = new HashMap<>();
-                stateItem.put("item",desc);
-                if((i++)%2 == 0){
-                    testType22.add(stateItem);
-
-                } else{
-                    testType21.add(stateItem);
-                }
-            }
-
-           dataObj.getSoftwareTestOrder().setTestType11(testType11);
-           dataObj.getSoftwareTestOrder().setTestType12(testType12);
-           dataObj.getSoftwareTestOrder().setTestType21(testType21);
-           dataObj.getSoftwareTestOrder().setTestType22(testType22);
-           // Stored codes are turned into display text through getShowDictList; the last flag is
-           // true only for test_basis and test_standard.
-           String criticalLevelStr  =  getShowDictList.getShowDictList(dataObj.getProject().getCriticalLevel(),"critical_level",false);
-           dataObj.getSoftwareTestOrder().setCriticalLevelStr(criticalLevelStr);
-
-            // Each measured item gets its isMeasured value rendered through the "is_or_not"
-            // dictionary for the template.
-            for(SoftwareTestOrderMeasured measured: dataObj.getMeasuredList()) {
-              String value = measured.getIsMeasured();
-              String isMeasuredStr = getShowDictList.getShowDictList(value, "is_or_not", false);
-              measured.setIsMeasuredStr(isMeasuredStr);
-            }
-            String secretClass  =  getShowDictList.getShowDictList(dataObj.getProject().getSecretClass(),"secret_class",false);
-            dataObj.getSoftwareTestOrder().setSecretClassStr(secretClass);
-
-            String sortwareTypeStr =  getShowDictList.getShowDictList(dataObj.getProject().getSoftwareType(),"software_type",false);
-            dataObj.getSoftwareTestOrder().setSortwareTypeStr(sortwareTypeStr);
-
-            String testBasisStr = getShowDictList.getShowDictList(dataObj.getSoftwareTestOrder().getTestBasis(),"test_basis",true);
-            dataObj.getSoftwareTestOrder().setTestBasisStr(testBasisStr);
-
-            String testStandardStr = getShowDictList.getShowDictList(dataObj.getSoftwareTestOrder().getTestStandard(),"test_standard",true);
-            dataObj.getSoftwareTestOrder().setTestStandardStr(testStandardStr);
-
-            String testLevelStr = getShowDictList.getShowDictList(dataObj.getSoftwareTestOrder().getTestLevel(),"test_level",false);
-            dataObj.getSoftwareTestOrder().setTestLevelStr(testLevelStr);
-
-            String otherRequire = dataObj.getSoftwareTestOrder().getOtherRequire();
-
-            String otherRequireStr= getShowDictList.getShowDictList(otherRequire,"is_or_not",false);
-            dataObj.getSoftwareTestOrder().setOtherRequireStr(otherRequireStr);
-
-            String articleNatureStr= getShowDictList.getShowDictList(dataObj.getSoftwareTestOrder().getArticleNature(),"article_nature",false);
-            dataObj.getSoftwareTestOrder().setArticleNatureStr(articleNatureStr);
-
-            String sampleStatusStr= getShowDictList.getShowDictList(dataObj.getSoftwareTestOrder().getSampleStatus(),"is_or_not",false);
-            dataObj.getSoftwareTestOrder().setSampleStatusStr(sampleStatusStr);
+            SoftwareTestOrderDto dataObj = getShowDto(id);
             // The template file is "测试委托单.docx", and the download is named after the project's
             // software name with the same suffix.
             WordFile wordFile = new WordFile();
